A mine wall can only be built from one material today. The "wallblock" setting, and the value the admin command stores, is compared as a whole with the broken block's material name. A server that builds mine walls from two materials, such as stone with a bedrock trim, cannot protect both: only one is guarded and the other can be mined away. The setting should accept several material names separated by commas, with spaces around each name allowed. A single name must keep working exactly as before, so existing configs need no change.

Right now the break handler walks every region in the player's world. For each region whose name starts with "aumi_" and contains the broken block, it compares `event.getBlock().getType().name()` with the static `block` string using `equalsIgnoreCase`. That string is read once from the "settings" config under "wallblock". It can also be replaced at runtime, because the admin command assigns `BreakEvent.block = block`. The whole configured value has to equal the material name, so exactly one material can ever count as wall.

The limit comes from the comparison, not from the storage. A string can already hold a list: writing "stone, bedrock" in the config is accepted and stored. But "STONE".equalsIgnoreCase("stone, bedrock") is false, so that config protects nothing. An admin who tries a list gets less protection than with a single name, and nothing tells them so. Splitting the value on commas is the natural fix. The setting stays a single string, so the config format, the command's assignment and the field's name and type stay as they are. A single name is simply a list of one.

I considered turning the field into a list or set and parsing it once when it is set. The admin command, though, writes a plain String straight into the public field. Changing the field's type would break that caller, and a separate parsed cache could drift from the field whenever the command updates it. Parsing on each check avoids that. It costs one split of a short string per break event inside a mine region, which is negligible next to walking the region map. The check moves into a small private static helper that takes the material name and answers whether it is a wall block. The condition in the handler then reads as intent, and the split-and-trim logic stays in one place.

The helper splits `block` on ",", trims each entry, skips entries that end up empty, and returns true as soon as one entry equals the material name ignoring case. Skipping empty entries means a trailing comma or doubled comma such as "stone,,bedrock," does no harm. An empty entry could never match a material name anyway, but skipping it states the intent. If `block` is null, which can happen when the config lacks the key, the helper returns false. That matches today's behaviour, because `equalsIgnoreCase(null)` is false and breaking is allowed.

The trimming changes one case. A single value with stray spaces, such as " stone", never matched before and matches now. I count that as a fix, since nobody writes padding on purpose and the comparison already ignores case for the same kind of leniency. Material names never contain commas, so splitting cannot break a valid single name. Names that are merely wrong, such as a typo, still match nothing, just as they do now.

The place handler does not use the wall block at all. It refuses every placement inside a mine region, so it needs no change. The comment on the break check still holds, because only wall blocks are protected and the fill can still be mined, so it stays. The javadoc on `block` does need updating. It now describes one name compared with the material name, and it has to say that several comma-separated names are allowed, each compared case-insensitively, with blanks ignored. The remark that the value is read once when the class loads stays true.

Two examples. With "wallblock" set to "stone, bedrock" and a player breaking BEDROCK inside an aumi_ region, the present code compares "BEDROCK" with "stone, bedrock", finds no match and lets the block break. The new helper splits the value into "stone" and " bedrock", trims the second to "bedrock", matches it and the event is cancelled with the usual error message. With the setting left at "STONE" and a player breaking STONE, both old and new code match and cancel, and breaking DIAMOND_ORE in the same region is allowed by both.

Nothing else in the handlers moves. The region iteration, the "aumi_" prefix test, the containment check, the message text and the per-region repetition of that message all stay as they are. Fixing the duplicate message when regions overlap is a separate concern and belongs in its own change.

A test should pin down several cases: a single name in any case, a list with and without spaces, entries with surrounding blanks, a trailing comma, a null setting (must allow breaking), and a material that appears in none of the entries (must allow breaking). Calling the handler through a mocked event is heavy, so the helper's behaviour is the main thing to cover. It is private, so a test would exercise it through the break handler or would need package access. That trade-off still has to be settled with whatever test setup the project probably uses.

@@ -22,10 +22,37 @@
 public class BreakEvent implements Listener {
 	
 	/**
-	 * Read once when the class loads. It is compared case-insensitively with the material name, so
-	 * "stone" matches STONE.
+	 * Read once when the class loads. It may name one material or several separated by commas, such
+	 * as "stone, bedrock". Each name is compared case-insensitively with the material name, so
+	 * "stone" matches STONE. Spaces around a name and blank entries are ignored.
 	 */
 	public static String block = ConfigManager.getConfig("settings").getString("wallblock");
+	
+	/**
+	 * Tells whether the given material name is one of the configured wall blocks.
+	 *
+	 * @param material the material name of the broken block, such as "STONE"
+	 * @return true if any comma-separated entry of {@link #block} matches it, ignoring case
+	 */
+	private static boolean isWallBlock(String material) {
+		
+		if (block == null) {
+			return false;
+		}
+		
+		for (String entry : block.split(",")) {
+			
+			String name = entry.trim();
+			
+			if (!name.isEmpty() && name.equalsIgnoreCase(material)) {
+				return true;
+			}
+			
+		}
+		
+		return false;
+		
+	}
 	
 	@EventHandler
 	public void onBlockBreakEvent(BlockBreakEvent event) {
@@ -43,7 +70,7 @@
 				if (region.contains(BlockVector3.at(ploc.getBlockX(), ploc.getBlockY(), ploc.getBlockZ()))) {
                     
 					// Only wall blocks are protected, so the mine's fill can still be mined.
-					if (event.getBlock().getType().name().equalsIgnoreCase(block)) {
+					if (isWallBlock(event.getBlock().getType().name())) {
 						
 						p.sendMessage(ChatFormat.error("You can't break the Wallblock of a mine!"));
                     	event.setCancelled(true);
